The event viewer beeps for every incoming event of type 4, and nothing lets the owner of a viewer change that. A burst of such events becomes a string of beeps that tells the operator nothing new. Owners should be able to switch this beep off and on, and to set a shortest time between two such beeps, and to read both settings back. A continuing burst must still be heard once per interval. Test events must always beep as they do now and must not delay a real alert. A viewer left unconfigured should behave exactly as today.

The beep hangs on a single question in addEvent: if isAlertUser says yes for the event, the toolkit beeps. Outside applet mode, that method says yes for an event of type 4 while alertUser is true, and also for an event whose key is "notEventTestEvent". Nothing there considers how long ago the previous beep sounded, so the number of beeps equals the number of qualifying events.

The alertUser field already looks like an option. Its comment says it gates the type 4 beep only, and the condition honours that. Yet the field is private and starts as true, and the class gives its owner no way to change it. The switch exists, then, but nobody outside can reach it. Giving it a setter and a getter is the smallest half of the job and needs no new decision logic.

A plain switch is not enough, though. With it off, the operator misses the first sign of trouble; with it on, a burst is as noisy as before. What helps is a shortest time between two beeps. I add that as a number of milliseconds, where 0 means no spacing. Since 0 is the initial value and alertUser stays true, a viewer that nobody configures beeps for the same events as now. That matters because callers such as Launch build a viewer with only a model and would have no reason to pass anything new.

Take three type 4 events with an ordinary key, arriving at 0, 400 and 5200 milliseconds. Under the present lines each one satisfies the first condition, so there are three beeps. With an interval of 5000, the first beeps because nothing has sounded yet. The second is 400 milliseconds after it, which is less than 5000, so it is silent. The third is 5200 milliseconds after the first, which is not less than 5000, so it beeps. The result is two beeps, and with the interval at 0 it is three again.

The third event in that example depends on a choice I make deliberately: a silent event does not move the recorded time. If it did, events arriving every 400 milliseconds would keep pushing the deadline ahead, and after the first beep the operator would hear nothing until the stream paused. Measuring from the last beep that actually sounded gives one reminder per interval for as long as the trouble goes on.

Test events need separate handling. They presumably exist so that someone can check that alerts come through, so suppressing one would look like a failure. The spacing check therefore lets them pass before it looks at any clock. It also leaves the recorded time alone for them. Suppose that a test event arrives at 1000 milliseconds with an interval of 5000 and a type 4 event follows at 1200 with no earlier alert: both beep, because the test has not opened a quiet period. The test check comes first even for an event that has both type 4 and the test key.

That key comparison is now needed in two places, so I move it into a small private helper. Putting the literal first in equals gives false for an absent key, which is what the present explicit null check achieves. isAlertUser then ends by returning the helper's answer, and its result is the same for every event as long as alertUser has the same value.

I could put the timing inside isAlertUser itself, but that method is a pure question about an event and its settings today. Asking whether a beep is due also records that one is about to sound, so mixing the two would give a harmless-looking query a side effect. Keeping them apart also gives a useful order: addEvent joins them with a short-circuit and, so an event that would not alert anyway never reaches the clock and cannot start a quiet period.

A Swing timer that collects events and beeps later would be another way, but it would delay the first alert or need a special case for it, and it would add something to stop when the viewer goes away. Comparing two times when an event arrives needs neither. I use System.nanoTime for the comparison, because a correction of the wall clock could otherwise stretch or cut short the quiet period. Its values have no meaningful zero, so a separate flag records whether there has been a beep at all. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Threads deserve some care. GUIEventViewerEventListener hands events to addEvent, probably on a thread other than the one where a user changes settings. The two settings are therefore volatile, and the check that reads and updates the last beep time is synchronized, so two events arriving together cannot both claim the same beep. Its body is only a few comparisons and assignments, so using the panel's own monitor costs next to nothing, and I avoid one more lock field in a Swing component.

A negative interval has no sensible meaning. I store it as 0 in the setter, so the getter reports what is really in force. Changing the interval while the viewer is running takes effect with the next event, measured from the last type 4 beep, because that time is recorded even while the interval is 0. Turning alertUser off silences type 4 events only; the test key still gets through, just as the field comment promises.

A test should pin the defaults first: alertUser true, interval 0, and every type 4 event due. Then it should check that a second event soon after the first is silent under a long interval, that one beyond a short interval sounds, and that test events sound in every case without affecting the next alert. The beep goes straight to the default toolkit, so a test probably has to replace the toolkit or reach the private check by reflection. The negative interval reading back as 0 is easy to assert directly.

@@ -5,7 +5,8 @@
  * on the event dispatch thread. A double-click, or the space key, on the table or its scroll pane
  * opens an EventViewerDlg that follows the table's selection. setDialogVisible tells the panel
  * whether that dialog is showing, which decides where addEvent moves the selection. When hideGUI
- * is set, only the model is kept and no Swing parts are built.
+ * is set, only the model is kept and no Swing parts are built. The beep for events of type 4 can
+ * be turned off with setAlertUser or spaced out with setBeepInterval; neither affects test events.
  */
 package com.ibm.sysmgt.raidmgr.eventviewer;
 
@@ -39,7 +40,19 @@
     /**
      * Gates only the beep for events of type 4; test events beep whether or not this is set.
      */
-    private boolean                  alertUser   = true;
+    private volatile boolean         alertUser   = true;
+    /**
+     * Shortest time in milliseconds between two beeps for events of type 4; 0 lets each one beep.
+     */
+    private volatile long            beepInterval = 0;
+    /**
+     * False until the first beep for an event of type 4, while lastBeepTime has no meaning yet.
+     */
+    private boolean                  hasBeeped;
+    /**
+     * The System.nanoTime value of the last beep for an event of type 4.
+     */
+    private long                     lastBeepTime;
     /**
      * Set through setDialogVisible; when true, addEvent keeps the dialog's current event selected
      * instead of jumping to the first row.
@@ -150,7 +163,8 @@
             theClearEventAction.setEnabled(true);
         }
 
-        if(isAlertUser(theEvent))
+        // isBeepDue is asked last, because it records the beep that is about to sound.
+        if(isAlertUser(theEvent) && isBeepDue(theEvent))
         {
            // play the beep
            java.awt.Toolkit.getDefaultToolkit().beep();
@@ -392,6 +406,16 @@
         eventTable.clearSelection();
     }
 
+    /**
+     * Returns the shortest time between two beeps for events of type 4
+     *
+     * @return the interval in milliseconds, 0 if every such event may beep
+     */
+    public long getBeepInterval()
+    {
+        return beepInterval;
+    }
+
 	/**
      * Returns the clear event action being used
      *
@@ -465,15 +489,63 @@
         if ((alertUser) && (newEvent.getEventType() == 4))
             return true;
 
-        if ((newEvent.getEventKey() != null) && (newEvent.getEventKey().equals("notEventTestEvent")))
+        return isTestEvent(newEvent);
+    }
+
+    /**
+     * Tells whether events of type 4 may beep; test events do not depend on this.
+     */
+    public boolean isAlertUser()
+    {
+        return alertUser;
+    }
+
+    /**
+     * Returns true if enough time has passed since the last beep, and then records a new one. Test
+     * events are always due and are not recorded, so they never silence a real alert.
+     */
+    private synchronized boolean isBeepDue(RaidEvent newEvent)
+    {
+        if (isTestEvent(newEvent))
             return true;
-        else
+
+        long now = System.nanoTime();
+
+        // A silent event leaves lastBeepTime alone, so a steady stream still beeps once per interval.
+        if (hasBeeped && ((now - lastBeepTime) / 1000000L < beepInterval))
             return false;
+
+        hasBeeped    = true;
+        lastBeepTime = now;
+        return true;
+    }
+
+    private boolean isTestEvent(RaidEvent newEvent)
+    {
+        return "notEventTestEvent".equals(newEvent.getEventKey());
     }
 
     public boolean isGrowListUp()
     {
         return(growListUp);
+    }
+
+    /**
+     * Turns the beep for events of type 4 on or off; test events beep either way.
+     */
+    public void setAlertUser(boolean b)
+    {
+        alertUser = b;
+    }
+
+    /**
+     * Sets the shortest time between two beeps for events of type 4.
+     *
+     * @param     millis         the interval in milliseconds; 0 or less lets every such event beep
+     */
+    public void setBeepInterval(long millis)
+    {
+        beepInterval = Math.max(0, millis);
     }
 
     /**
